The sudden load screen can show wrong figures, or crash, on input it cannot handle. A load that is large but not absurd, such as 20000000000000 over an area of 1, displays 9.223372036854776E12 rather than 4.0E13, because the rounding silently caps big values. Text that is not a number, such as a lone "-" or "1.2.3", throws an uncaught exception while typing if the field's keyboard allows it. A digit string too long to hold in a double also gives a meaningless figure. Any input that cannot give a real result should show "wrong input", and every valid result should display correctly.

Today afterTextChanged checks that both fields are non-empty and then parses each one with Double.parseDouble("0" + text). It computes res = 2 * (pp / aa). If aa is not zero, it rounds to six places and shows the figure in black. Otherwise it shows "wrong input" in red. The leading "0" lets ".25" parse. That zero check is the only guard against bad input.

The first weakness is parsing. The leading "0" works for plain digits and a dot. Some other text turns into a string that parseDouble rejects: "-" becomes "0-", "1.2.3" becomes "01.2.3". The NumberFormatException is not caught anywhere in the watcher, so the activity crashes in the middle of typing. Whether a user can type those characters probably depends on the input type set in the layout, which I still have to check. Either way, the watcher should not rely on the keyboard to keep it alive.

The second weakness is magnitude. parseDouble turns a digit string of a few hundred characters into Infinity, and that passes straight through. With an infinite load and a finite area, res is infinite. With a finite load and an infinite area, res is 0.0, which looks like a real answer. I want a field that cannot hold a finite double to count as invalid input, the same as text that does not parse.

The third weakness is in round itself, and this one needs only ordinary digits. round multiplies by 10^6 and calls Math.round, and Math.round clamps anything above the long range to Long.MAX_VALUE. Take p = 20000000000000 and a = 1. res is 4.0E13, scaled it is 4.0E19, Math.round returns 9223372036854775807, and dividing by 1000000 shows 9.223372036854776E12. Every result at or above roughly 9.22E12 collapses to that one number. With p = 1e300 (typed as digits or in exponent form, and "01e300" still parses) the display shows the same 9.223372036854776E12 instead of 2.0E300. Under the new code these cases show 4.0E13 and 2.0E300.

For round, the right answer is to return the value unchanged once the scaled value no longer fits in a long. Suppose value times 10^places is at least 2^63. Then value is so large that the gap between neighbouring doubles is already far wider than 10^-places, so there is nothing left to round at the sixth decimal. The check is Math.abs(scaled) >= Long.MAX_VALUE. That compares against 2^63 as a double, and it also catches a scaled value that has itself overflowed to infinity. NaN and the infinities go back unchanged too. Today Math.round(NaN) yields 0 and round(NaN, 6) returns 0.0, which hides the problem. The activity never passes NaN after this change, but round is public and static, so it should behave sensibly on its own. The IllegalArgumentException for negative places stays first.

I could switch round to BigDecimal with setScale, but that needs new imports and changes how halves round compared with Math.round. The guard keeps every result below the threshold bit-for-bit identical to today, so 0.1234567 still becomes 0.123457.

For parsing, I keep the leading-"0" rule so every string that parses today parses to the same number. I put it in a small helper that takes an EditText and returns a double. A NumberFormatException becomes NaN, and so does an infinite result. Using NaN as the "not a number" signal keeps the helper's return type simple, and the watcher can test it with Double.isNaN. One effect of the prefix is that a negative sign can never parse, so pp and aa are never negative. I do not need a separate sign check.

Overflow can still happen when both inputs are finite, for example a load of 1e300 over an area of 1e-300. So the condition that guards the display becomes aa != 0 and res not infinite. A NaN res can only come from 0/0 now, and the aa != 0 test already excludes that. If either parsed value is NaN, the watcher shows the error and returns before dividing.

The red "wrong input" branch is now needed in two places, so I move its three lines (text, size 20, red) into a private method that both paths call. That keeps the text and styling identical to today's message. The black, size 25 success branch stays as it is.

A few comments need to match. The comment on the division says a zero makes the quotient infinite or NaN. It should now also mention overflow. The javadoc on round should say what happens to non-finite and very large values. The class header says readTxt and round support the watcher, so it should name the new helpers and list the invalid cases. The header also says the double fields keep the last parsed values. That still holds, except that after a rejected parse pp or aa may be NaN. That is harmless, because nothing reads them outside the watcher, which reassigns both every time.

Some cases must not change. An empty field still clears the result, because the outer non-empty test is untouched. A lone "." still parses as "0." = 0.0 through the prefix. For the area that means "wrong input" as before, and for the load it gives 0.0. A zero area still shows "wrong input". Callers only start the activity through an Intent, so nothing outside depends on these internals.

A unit test on round should pin down that round(0.1234567, 6) is 0.123457 and round(4.0E13, 6) is 4.0E13. It should check that round(2e300, 6) is 2e300, that round(Double.NaN, 6) is NaN, that the infinities come back unchanged, and that negative places still throw. For the screen, p = 10 and a = 4 should show 5.0. p = 20000000000000 and a = 1 should show 4.0E13. If the keyboard allows it, "-" in either field should show "wrong input" rather than crash. A 400-digit load should show "wrong input", and 1e300 over 1e-300 should also show "wrong input".

@@ -1,8 +1,9 @@
 /*
  * Doubles a load divided by an area, 2·P/A, recomputing whenever either of two fields changes. The
  * figure is shown rounded to six decimals under text read from a raw resource. onCreate binds the
- * views and registers one TextWatcher on both fields, while readTxt and round support it. The
- * double fields keep the last parsed values and result.
+ * views and registers one TextWatcher on both fields, while parseField, showWrongInput, readTxt and
+ * round support it. Text that does not parse, a zero area and a result too large for a double show
+ * "wrong input" instead of a figure. The double fields keep the last parsed values and result.
  */
 package com.mivavel.i.civilarena;
 
@@ -64,12 +65,18 @@
                 // An empty field clears the result rather than leaving a stale value on screen.
                 if (!p.getText().toString().equals("") && !a.getText().toString().equals("")) {
                     // The leading "0" makes input like ".25" parse as 0.25, while "8" parses as 8.
-                    pp = Double.parseDouble("0" + p.getText().toString());
-                    aa = Double.parseDouble("0" + a.getText().toString());
-                    // Example: p=10, a=4 gives 2 * 2.5 = 5.0. With a zero the quotient is infinite
-                    // or NaN, and the check below shows "wrong input" instead.
+                    // Text that still does not parse, such as "-" or "1.2.3", comes back as NaN.
+                    pp = parseField(p);
+                    aa = parseField(a);
+                    if (Double.isNaN(pp) || Double.isNaN(aa)) {
+                        showWrongInput();
+                        return;
+                    }
+                    // Example: p=10, a=4 gives 2 * 2.5 = 5.0. A zero area makes the quotient
+                    // infinite or NaN, and a huge load over a tiny area can overflow to infinity
+                    // even when the area is not zero; both show "wrong input" instead.
                     res = 2 * (pp / aa);
-                    if(aa!=0) {
+                    if(aa!=0 && !Double.isInfinite(res)) {
 
                         rounded_res = round(res, 6);
                         resultt.setText(String.valueOf(rounded_res));
@@ -78,9 +85,7 @@
                     }
                     else
                     {
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                        showWrongInput();
                     }
                 }else {
                     resultt.setText("");
@@ -91,6 +96,27 @@
         p.addTextChangedListener(tW);
         a.addTextChangedListener(tW);
 }
+
+    /**
+     * Parses a field with a leading "0", so ".25" reads as 0.25. Text that is not a number, or a
+     * number too long to hold in a double, gives NaN instead of throwing.
+     */
+    private double parseField(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble("0" + field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) return Double.NaN;
+        return value;
+    }
+
+    private void showWrongInput() {
+        resultt.setText("wrong input");
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
 
     private String readTxt() {
 
@@ -115,13 +141,18 @@
 
     /**
      * Example with places 6: 0.1234567 times 1000000 is 123456.7, which rounds to 123457 and
-     * divides back to 0.123457.
+     * divides back to 0.123457. Infinity and NaN come back unchanged, and so does any value whose
+     * scaled form does not fit in a long: at that size a double has no digits left at that
+     * decimal, and Math.round would otherwise clamp it to Long.MAX_VALUE.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
 
         long factor = (long) Math.pow(10, places);
-        long tmp = Math.round(value * factor);
+        double scaled = value * factor;
+        if (Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 }
